When the round button is given an unspecified content colour, the kind 0 body takes that value as it stands, for the surface and for its content lambda. The label and any icon are then left without a real tint, so the button can look wrong against the rest of the screen. An unspecified content colour should mean "use the content colour of the surroundings" and follow that colour when it changes. If the surroundings have no usable colour either, the button should use black. Every specified colour, including a fully transparent one, must keep working exactly as today.

The kind 0 body copies the stored `contentColor` straight into `contentTint`. That one value serves as the surface's content colour and is also handed to the content lambda, as the comment beside it says. Nothing asks whether the value is a real colour. `contentColor` is a packed `Long`, and Compose reserves one packed value, `Color.Unspecified`, to mean that no colour has been chosen.

With that reserved value the button announces "no colour" to everything inside it. Text in Compose usually falls back to black when its colour is unspecified, and a Material icon usually drops its tint, so the two can disagree within one button. On a dark screen black text is also hard to read. A caller who leaves the colour unspecified most likely expects the button to blend in with what surrounds it.

The natural source for that is `LocalContentColor`, which Material 3 components use to share their content colour. It has to be read before `Surface` is called, because `Surface` provides its own content colour to its children. A read inside the content lambda would only get the unspecified value back. I considered deriving a colour from the container, as Material does with `contentColorFor`, but that is a composable function and this class works with an explicit `Composer`, so it cannot be called here as ordinary code. Reading the local through `composer.consume` fits the style of the class. It needs an opt-in to `InternalComposeApi`, which I limit to one small private function.

I do the resolving in the kind 0 body rather than in the provider body. The header says that any non-zero kind ends up composing a copy with kind 0, so one place covers both ways in. The provider only touches the minimum interactive size, so the surrounding content colour is the same inside it. The read also belongs to the scope that draws the surface, so a change of the surrounding colour should recompose that body even when its own arguments are unchanged. Because the read comes after the skip check, a skipped pass does no extra work.

Take a `contentColor` of 16, which is the packed value of `Color.Unspecified`, on a screen whose content colour is white. Today `contentTint` is 16, and that is what the surface and the label receive. With the new function the comparison finds the reserved value, reads `LocalContentColor`, and `contentTint` becomes the packed white, 0xFFFFFFFF00000000 read as a signed `Long`. If the button gets opaque red instead, `contentTint` is that red both before and after, and the local is never read.

Two edge cases need care. `Color.Transparent` packs to 0, which differs from 16, so it counts as specified and passes through unchanged. A test on alpha or on zero would have wrongly replaced it, and that is why I compare with the reserved value only. The other case is a surrounding colour that is itself unspecified, which someone can provide on purpose. Passing it on would leave the same gap, so the function ends with `Color.Black`, which is also the default of `LocalContentColor`.

One caller-visible consequence deserves mention. Someone who passes an unspecified colour deliberately, to keep a multicolour icon untinted, will now get a tinted icon if that icon relies on the inherited colour. Such an icon can still ask for no tint itself. The fallback also makes no promise about contrast with a custom container colour. A caller who picks an unusual container should keep choosing a content colour to go with it.

A test should compose the button with an unspecified colour under a provided `LocalContentColor` and check the colour that the content sees, then change the provided value and check that the content follows. It should also cover an unspecified surrounding colour giving black, and a specified and a transparent colour arriving untouched. Running the first case with kind 0 and with a non-zero kind would show that both routes behave alike. The header comment needs to describe the fallback too, since it says that kind 0 draws with the stored colours.

@@ -3,18 +3,23 @@
  * sets LocalMinimumInteractiveComponentSize to Dp.Unspecified and, inside that provider, composes
  * a remembered copy of itself with kind 0. Kind 0 draws a circular Surface with the stored action,
  * enabled flag, colours and border, and fills it with a remembered ThemedContentLambda that lays
- * out the padded, styled content. Both bodies skip their work when the composer allows it.
+ * out the padded, styled content. An unspecified content colour is the exception to the stored
+ * colours: the Surface then takes the content colour of its surroundings, or black when they have
+ * none. Both bodies skip their work when the composer allows it.
  */
 package app.ui4
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import composition.rememberLambda
 import style.EventDetailsCompanion
@@ -52,7 +57,9 @@
         val isEnabled = enabled
         val shape = CircleShape
         val container = containerColor
-        val contentTint = contentColor
+        // Resolved before Surface is called, because Surface provides its own content colour to
+        // everything inside it.
+        val contentTint = resolveContentColor(composer)
         // Both elevation arguments are 0. contentTint is also handed to the content lambda, so the
         // label colour matches the surface's content colour.
         Surface(
@@ -81,6 +88,25 @@
             0,
             704
         )
+    }
+
+    // Returns the packed colour for the label and the surface's content. A specified contentColor
+    // is returned as it is, and that includes a fully transparent one. Only the reserved
+    // Color.Unspecified value is replaced.
+    @OptIn(InternalComposeApi::class)
+    private fun resolveContentColor(composer: Composer): Long {
+        val unspecified = Color.Unspecified.value.toLong()
+        if (contentColor != unspecified) {
+            return contentColor
+        }
+        // Reading the local through the composer subscribes the current scope to it, so the button
+        // follows a later change of the surrounding colour.
+        val surrounding = composer.consume(LocalContentColor).value.toLong()
+        if (surrounding != unspecified) {
+            return surrounding
+        }
+        // The surroundings can be unspecified too. Black is also the default of LocalContentColor.
+        return Color.Black.value.toLong()
     }
 
     private fun invokeProvider(composer: Composer, changed: Int) {
